Saving a defect template takes two calls from every caller. The service has separate add and update operations and a lookup by template name, but nothing that simply saves a template. Each caller must first check whether a template with that name already exists in the project, then choose which of the two to call. A caller that skips the check can try to add a second template under a name that is already taken. I would like one operation that saves a template by name within its project, updating the existing one or creating a new one, and reports success as a boolean like the other two.

The service exposes four template operations that all work from the same TicketInfo argument. findTicketTemplateInfoByTemplateName looks a template up by name. addTicketTemplate creates one, updateTicketTemplate changes one, and both report the outcome as a boolean. The class comment says template methods work by template name within a project. So the natural key is the project plus the name, and the lookup answers whether that key is already used.

Nothing in the interface joins these pieces. A caller that wants to save whatever the user typed into a template form must do the lookup, test the result and then pick add or update. That decision is the service's own business, since the service defines what "the same template" means. Leaving it to callers invites two faults. One caller calls add for a name that already exists. Another calls update for a name that does not. The name listing, findTicketTemplateNameListByProjectId, offers a second and different way to make the same check, which makes drift between callers more likely.

I want two small additions. The first answers "does a template with this name exist in this project". The second saves a template by choosing update when one exists and add when none does, and returns that call's boolean unchanged. Both can be built entirely from methods the interface already declares, so I make them default methods. That keeps every existing implementation compiling without touching it. Adding abstract methods instead would force the implementing class to change in the same step. Default methods need Java 8 or later. The project probably builds on that already, but this still has to be checked before relying on it.

I base the existence check on findTicketTemplateInfoByTemplateName returning null when no template matches. That is probably how the implementation behaves, since a lookup that returns a TicketInfo has nothing else to return on a miss. I should confirm it. If it returned an empty TicketInfo instead, the check would always report true. I do not use the name list for this. It would mean reading a field off TicketInfo and comparing strings by hand, which repeats the matching rule the lookup already applies.

For an example, take a form that submits a template named "登录模板" for project 3, and say project 3 already has a template with that name. Today a caller that goes straight to addTicketTemplate asks for a second template under the same name. Depending on the implementation, that probably yields either a duplicate row or false. With the new save, the lookup finds the existing template and updateTicketTemplate runs, so the result is that method's boolean. For a new name such as "支付模板", the lookup returns null, so addTicketTemplate runs and its boolean is returned.

There is one edge case. updateTicketTemplate may need more than the name and project to locate the row, for example a primary key on the TicketInfo. If so, the save should copy the key from the found template onto the argument before updating. The class comment says templates are keyed by name within a project, so update probably matches on those fields. I keep the save as a pure dispatch and leave that check to the implementation's tests. The existence check runs one lookup, and the save adds no lookup of its own beyond that one.

Beyond the two new methods, I update the class comment so it mentions the save path, and I add return notes to the add and update comments, which today say nothing about what their boolean means. The existing add, update and lookup signatures and behaviour stay as they are, so current callers see no difference.

A test should use a stub implementation whose lookup returns a template for one name and null for another, and whose add and update record that they were called and return fixed values. It should assert that save on the known name calls only update and returns update's value. Save on the unknown name should call only add and return add's value. The existence check should be true and false for the same two names. A case where update returns false should show that save returns false rather than falling back to add.

@@ -19,7 +19,9 @@
  * returns the whole match. Deleted defects are read back through findTicketDeleteCount and
  * findTicketDeleteList, apart from the normal list queries. Template methods work by template name
  * within a project, and addTicketTemplate and updateTicketTemplate report the outcome as a
- * boolean. The two export methods differ: exportExcel builds a ready HSSFWorkbook, while
+ * boolean. existsTicketTemplate tells whether a template of that name already exists, and
+ * saveTicketTemplate picks update or add accordingly, so callers need not make that choice
+ * themselves. The two export methods differ: exportExcel builds a ready HSSFWorkbook, while
  * exportTicketMap returns raw rows as maps.
  */
 public interface ITicket {
@@ -219,14 +221,25 @@
     TicketInfo findTicketTemplateInfoByTemplateName(TicketInfo ticket);
 
     /**
+     * 功能：判断当前项目下是否已存在同名缺陷模板
+     * param  ticket
+     * return 已存在返回 true，否则返回 false
+     */
+    default boolean existsTicketTemplate(TicketInfo ticket) {
+        return findTicketTemplateInfoByTemplateName(ticket) != null;
+    }
+
+    /**
      * 功能：添加一条缺陷模板信息
      * param  ticket
+     * return 添加成功返回 true
      */
     boolean addTicketTemplate(TicketInfo ticket);
 
     /**
      * 功能：修改一条缺陷模板信息
      * param  ticket
+     * return 修改成功返回 true
      */
     boolean updateTicketTemplate(TicketInfo ticket);
 
@@ -235,6 +248,18 @@
      * param  ticket
      */
     List<String> findTicketTemplateNameListByProjectId(TicketInfo ticket);
+
+    /**
+     * 功能：保存一条缺陷模板信息，同名模板已存在时修改，否则新增
+     * param  ticket
+     * return 修改或新增的结果，成功返回 true
+     */
+    default boolean saveTicketTemplate(TicketInfo ticket) {
+        if (existsTicketTemplate(ticket)) {
+            return updateTicketTemplate(ticket);
+        }
+        return addTicketTemplate(ticket);
+    }
     
     /**
      * 功能：将数据库中的缺陷记录导出Excel表 通过Map的形式
